The consult screen loses what the user was doing whenever it goes away. If someone types a question and backs out, or the screen is closed for any reason, the text is gone when they open it again. Worse, if the system reclaims the screen while the camera app is in front, the camera result comes back to a fresh screen that no longer knows where the photo was written, so the picture is silently dropped. The unsent text should come back when the same kind of consultation is reopened, and a photo taken with the camera should still be sent after such a recreation.

Two pieces of state on this screen live only in instance fields today, and both are lost with the instance. The first is `photoPath`. It starts as "" and is set in `onClick` for `photo_take_btn` from `ImagePicker.takePhoto(this, StorageUtil.photosDir)`. It is read back in `onActivityResult` when the request code is 2, where it goes into `ImagePicker.loadBitmap(this, 2, intent, photoPath)`. The second is the text in `contentEdit`. It is only read when the send button is pressed, and nothing keeps it once the activity finishes.

The camera case is the sharper problem. While the camera app is in front, this activity is in the background and may be destroyed. When the result arrives, a new instance runs `onCreate` first, and its `photoPath` is the field default "". The null check `requestCode==2 && photoPath!=null` passes, because "" is not null, so `loadBitmap` is called with an empty path. That probably yields null. The code then only logs "photo is null", and the user gets no upload and no message.

The text case is simpler. Someone types "头疼三天" and backs out through `applyPushAnimation`, which calls `finish()`. The next time they open a consultation, `onCreate` builds a fresh screen with an empty box. Both launch sites build a plain `Intent` for `ConsultActivity`, so reopening always means a new instance.

For the photo path, the platform's instance-state bundle is the right home. The value only matters across a recreation of this same screen, and `onCreate` already receives `savedInstanceState`. I override `onSaveInstanceState` to put `photoPath` under a private key. In `onCreate`, when the bundle is not null and holds that key, I read it back. I use `containsKey` followed by `getString` instead of `getString(key, default)`. The two-argument form turns an explicitly stored null into the default. That would make a null path (takePhoto having failed) come back as "", and the null check in `onActivityResult` would stop skipping the load. With `containsKey`, null stays null and a real path stays the real path.

The restore has to happen in `onCreate` because `onActivityResult` runs after `onCreate` on the recreated instance. By the time request code 2 is handled, `photoPath` already holds the value handed out before. The field comment and the comment in `onActivityResult` both describe where `photoPath` comes from, so I extend them to say it survives recreation. Otherwise they would read as if the field default were the only possible value after a restart.

For the draft, the instance bundle is not enough. A user who backs out finishes the activity, and no bundle is saved for a finished activity. So the text goes into SharedPreferences, in a private preferences file for this screen, which needs the `SharedPreferences` import. I write it in `onPause`. That runs on every way off the screen: back, finish, home, and launching the camera or gallery. It runs before any destruction. `onStop` or `onDestroy` would also work, but `onPause` is the one the platform guarantees before the process can be killed on older releases. I use `commit()` so the write is done when `onPause` returns.

The draft is keyed by `queryType`. Today that field is read from the extras and then never used. A question typed for one kind of consultation should not appear when a different kind is opened. Screens opened without the extra all get -1 and share one key. I accept that, because they cannot be told apart anyway. This makes the order in `onCreate` matter a little more. `queryType = lockIfNeeded()` must run before the draft key is built, and it already does. I say so in the comment there and in the field's comment.

Restoring the draft has to come after `bindListeners`. The `SendButtonWatcher` is attached there, and setting text afterwards lets it see the change and put the send button into whatever state it uses for a non-empty box. If the text were set before the watcher existed, the button would probably stay in its empty-box state while text is showing. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

The draft is restored only when `savedInstanceState` is null. On a recreation, the `EditText` has an id and probably restores its own text from the saved view state. That restore runs after `onCreate` and would overwrite anything set there. So taking the preference value on a recreation would be pointless at best. On a fresh start there is no view state, and the stored draft is the only source.

The stored value mirrors the box exactly as the user left it, including leading or trailing spaces. I do not trim what I store. For deciding emptiness, though, I use the same rule as the send button: `trim()` compared with "". If the box holds nothing or only spaces, say "   ", the key is removed instead of storing blank text. Reopening then shows an empty box, which is what happens today.

One edge needs checking rather than assuming. After a successful 1109 send, `ConsultMessageController` receives `contentEdit` and probably empties it. If so, the next `onPause` removes the stored draft on its own, and nothing in `onSuccess` needs to change. If the controller leaves the text in place, the sent text would be kept as a draft. I would rather verify that than add a second clearing rule that could fight with what the box shows.

Here are the two flows with the new lines. With queryType 5, typing "头疼三天" and leaving stores it under "draft_5". Opening a consultation with queryType 5 again shows "头疼三天" with the cursor after the last character. Today the box would be empty. If the camera is launched and the screen is reclaimed, the path `takePhoto` returned goes into the bundle and is read back in `onCreate`. `loadBitmap` then receives that path instead of "". The bitmap is saved as msgPhoto.jpg, and the 1110 controller is built as for an uninterrupted camera round trip.

Nothing else is affected. The 1108 load in `onCreate`, the request types and parameters sent to the server, the receiver registration, and the bitmap recycling are all unchanged. A test should pin down five things. First, `onSaveInstanceState` followed by `onCreate` with that bundle restores a non-empty path and a null path unchanged. Second, finishing with text and starting a fresh instance with the same `queryType` restores the text. Third, a different `queryType` starts empty. Fourth, a whitespace-only box leaves no stored entry. Fifth, a recreated instance does not take the stored draft over the box's own restored text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,14 +60,28 @@
 	/**
 	 * Path returned by ImagePicker.takePhoto and read back for request code 2; it starts as ""
 	 * rather than null, so the null check in onActivityResult passes unless takePhoto returned
-	 * null.
+	 * null. It is kept in the saved instance state and taken back in onCreate, so a screen that
+	 * the system recreates while the camera is in front still knows where the photo was written.
 	 */
 	private String photoPath = "";
 	
 	/**
 	 * Value of the "queryType" extra, or -1 when the intent, its extras or the key is absent.
+	 * It also selects the stored draft, so each kind of consultation keeps its own unsent text;
+	 * all screens opened without the extra share the draft for -1.
 	 */
 	private int queryType = -1;
+
+	/**
+	 * Instance-state key for photoPath across a recreation of this screen.
+	 */
+	private static final String STATE_PHOTO_PATH = "consult_photo_path";
+
+	/**
+	 * Private preferences file holding one unsent draft per query type, written when the screen
+	 * is left and read when a fresh screen for the same type starts.
+	 */
+	private static final String DRAFT_PREFS = "consult_drafts";
 	private BespeakMsgReceiver pushReceiver;
 	
 	/**
@@ -126,6 +141,43 @@
 		if (photoBitmap != null && !photoBitmap.isRecycled()) {
 			photoBitmap.recycle();
 			photoBitmap = null;
+		}
+	}
+
+	/**
+	 * Key of the stored draft for this screen; queryType must already be read from the extras.
+	 */
+	private String draftKey() {
+		return "draft_" + queryType;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the box as the user left it. A box holding nothing but spaces counts as
+	 * empty, the same rule the send button uses, and drops the stored draft instead.
+	 */
+	private void storeDraft() {
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Must follow bindListeners, so that SendButtonWatcher sees the text arrive and updates the
+	 * send button; the cursor is put after the last character to continue typing.
+	 */
+	private void restoreDraft(String draft) {
+		if (draft != null && !"".equals(draft.trim())) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
 		}
 	}
 
@@ -189,8 +241,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Code 2 is the camera path and loads from photoPath; code 1 is the gallery path and loads
-		// from the returned intent. resultCode is not consulted, so a null bitmap is only logged.
+		// Code 2 is the camera path and loads from photoPath, which onCreate has already taken back
+		// from the saved state if the screen was recreated while the camera was in front; code 1 is
+		// the gallery path and loads from the returned intent. resultCode is not consulted, so a
+		// null bitmap is only logged.
 		if(requestCode==2 || requestCode==1){
 			params = new HashMap();
 			// 拍照
@@ -264,13 +318,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_consult);
-		// The extras are read before the views are bound; the order of onUnlocked then
-		// bindListeners is required, as bindListeners uses the fields onUnlocked sets.
+		// The extras are read before the views are bound, and before the draft is looked up, as
+		// its key depends on queryType; the order of onUnlocked then bindListeners is required, as
+		// bindListeners uses the fields onUnlocked sets.
 		queryType = lockIfNeeded();
 		this.onUnlocked();
 		this.bindListeners();
 
+		// A recreated screen takes back the camera path it handed out before it was reclaimed; the
+		// text box brings back its own text from the saved view state. A fresh screen takes the
+		// stored draft for its query type instead.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+				photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			}
+		} else {
+			restoreDraft(draftPrefs().getString(draftKey(), null));
+		}
+
 		new ConsultMessageController(this, 1108, null, params, commentListView, null, contentEdit);
+	}
+
+	/**
+	 * Runs on every way off the screen, including the camera and gallery launches, so the stored
+	 * draft always matches what the box held when the user left.
+	 */
+	@Override
+	protected void onPause() {
+		storeDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps photoPath, null included, for a recreation while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
